The adapter reads every literal message field from the class annotation, but only the one without a device field (the transaction code) can be read back. For literal fields that do carry a device field, the literal text and its length are parsed and then kept in private maps, keyed by the device field name exactly as written. A generator therefore cannot find out which device fields have a fixed literal, what that literal is, or how long it is. Please make this available per field name, ignoring case and accepting the Java-style name that features use, plus the list of such fields in annotation order.

When interpretComplexType meets a message field line with both a literal and a deviceField attribute, extractKey returns the device field name as the key and leaves the literal text in mfldLiteral. The branch then puts key to mfldLiteral into MfldLiteralMap, appends the literal to MfldLiteralVector, puts key to the decoded length into MfldLengthMap, appends the length to MfldLengthVector, and enters both the lowercased key and the lowercased literal into InputStartPositionTable. Of all these, only the start positions and the two public vectors can be reached from outside. The two maps are private and have no getter.

The vectors are not enough. The generator looks up the transaction code's length by finding the trancode literal in MfldLiteralVector and reading the same index in MfldLengthVector. That works for one literal whose text it already knows. For a field it only knows by name, the vectors give no way to find its entry, because they hold literal texts, not field names. So today nothing outside the class can learn that a device field carries a fixed literal, or what that literal is.

The maps are also keyed awkwardly for a caller. The key is the device field name as it stood in the annotation, with its original case. The generator, though, walks the root class's structural features and looks fields up by feature name. For start positions it lowercases that name, and fields without a literal are entered under the Java name that util derives from the lowercased XML name. A raw, case-sensitive key would make such lookups fail whenever case or naming differs.

I do not want to open up MfldLiteralMap and MfldLengthMap directly. They are shared with the trancode case: the literal without a device field goes into MfldLiteralMap under the fixed key "trancode", while its length goes into MfldLengthMap under the literal text itself. A lookup by field name on those maps would mix two kinds of keys. A device field that happens to be spelled "trancode" would also collide with that fixed entry. Changing how those maps are filled is not an option either, because the trancode handling around them must stay as it is.

So I will keep two separate private Hashtables for literal fields that carry a device field. One maps to the literal text and one to the length text. I will also keep a Vector of the device field names as written, in annotation order. They are created next to the other tables at the start of interpretComplexType. That means they are rebuilt with everything else, and the constructor has filled them before any getter can run.

The filling goes into one private helper, called from the device-field branch with the key, mfldLiteral and decode(line, "length"). The helper lowercases the device field name and stores both values under it. It also derives the Java name the same way the other branches do for start positions: getUnicodeJavaNameFromXMLName on the lowercased name, lowercased again. When that differs, the helper stores both values under it too. It uses the instance util field rather than the local one in interpretComplexType. The constructor assigns that field before it starts parsing, so it is ready by then.

The name is appended to the Vector only if it is not already there. A repeated device field then overwrites its values, just as a repeated key overwrites entries in the existing tables, but it keeps its first position in the list.

The public side consists of four small methods. The first, isDeviceFieldLiteral, answers whether a name is such a field. The second, getLiteralOfElement, returns the literal text or null. The third, getLiteralLengthOfElement, returns the length text or null. The last, getDeviceFieldLiteralNames, returns a copy of the name list, so a caller cannot disturb the adapter's own order.

Each lookup lowercases its argument, so any spelling in any case works, whether it is the device field name or the derived Java name. Returning null for unknown names matches the appinfo-based getters in this class, which also return null when nothing matched. That seems better than throwing, as getInputStartPosition does. A generator will call these getters for every feature, and most features are not literal fields.

The trancode literal stays out of these tables on purpose. It already has getTranCodeLiteral and getTranCodeLiteralLengthValue. Putting it here as well would make the same field reachable by two routes with different keys.

Take an annotation line like the following, with the tag indented so that the indexOf tests succeed: messageField with deviceField="CUST_NAME", literal="ACME", length="10" and startposition="5". The lines of this branch shown here record CUST_NAME to ACME in MfldLiteralMap and CUST_NAME to 10 in MfldLengthMap, both private. They also add ACME and 10 to the vectors and enter cust_name and acme with start position 5. A caller asking about CUST_NAME can learn its start position, but not its literal or length.

With the new lines, getLiteralOfElement("CUST_NAME") and getLiteralOfElement("cust_name") both return "ACME", and getLiteralLengthOfElement returns "10". The derived Java name answers as well, whatever getUnicodeJavaNameFromXMLName makes of cust_name; probably that is a form without the underscore. getDeviceFieldLiteralNames returns a Vector holding CUST_NAME. For a name with no such line, such as "FOO", both getters return null and isDeviceFieldLiteral returns false.

Nothing that exists today changes. The maps, the vectors, the start position entries and the trancode values are filled exactly as before. The new call sits before MfldLiteralMap.put and decodes the length once more. If the line has no length attribute, decode returns a wrong value, and it would have done so three statements later anyway. The constructor's signature, the public fields and every existing getter are untouched. The generator's existing calls therefore compile and return what they return now.

A test should build a root class whose annotation holds a logicalPage line and two literal lines: one with a device field in mixed case and one without. It should check the literal and length by raw name, by lowercased name and by the derived Java name. It should check that the trancode literal is not reported as a device field literal and that an unknown name gives null. A second device line with the same name should overwrite the values and leave the name list with one entry. Two different device fields should come back in annotation order.

@@ -104,6 +104,21 @@
 
 	private HashMap           MfldLengthMap           = null;
 
+	/**
+	 * Literal text and length text of each literal message field that carries a device field,
+	 * keyed by the lowercased device field name and also by the lowercased Java name derived from
+	 * it. Kept apart from MfldLiteralMap, whose "trancode" key would clash with a device field of
+	 * that name.
+	 */
+	private Hashtable         deviceFieldLiteralTable  = null;
+
+	private Hashtable         deviceFieldLengthTable   = null;
+
+	/**
+	 * Device field names as written, in annotation order, each listed once.
+	 */
+	private Vector            deviceFieldLiteralNames  = null;
+
 	private String            hostcodepage			  = null;
 
     /**
@@ -244,6 +259,12 @@
 		MfldLiteralVector = new Vector();
 		
 		MfldLengthVector = new Vector();
+		
+		deviceFieldLiteralTable = new Hashtable();
+		
+		deviceFieldLengthTable = new Hashtable();
+		
+		deviceFieldLiteralNames = new Vector();
 		
 		mfldDataLengthTable = new Hashtable();
 		
@@ -310,6 +331,8 @@
 					// the literal text; both names map to the same start position.
 					if (line.indexOf("deviceField=") > 0)
 					{
+						// Makes literal and length reachable by field name, in either spelling.
+						recordDeviceFieldLiteral(key, mfldLiteral, decode(line, "length"));
 						MfldLiteralMap.put(key, mfldLiteral);
 						
 						MfldLiteralVector.add(mfldLiteral);
@@ -354,6 +377,28 @@
 	}
 
 	/**
+	 * Enters one literal field that carries a device field under the device field name lowercased
+	 * and under the Java name derived from it, lowercased, the same form used for start positions
+	 * of fields without a literal. A repeated name overwrites the values but keeps its first place
+	 * in the name list.
+	 */
+	private void recordDeviceFieldLiteral(String deviceField, String literal, String length)
+	{
+		String plainKey = deviceField.toLowerCase();
+		String javaKey = util.getUnicodeJavaNameFromXMLName(plainKey).toLowerCase();
+
+		deviceFieldLiteralTable.put(plainKey, literal);
+		deviceFieldLengthTable.put(plainKey, length);
+		if (!javaKey.equals(plainKey))
+		{
+			deviceFieldLiteralTable.put(javaKey, literal);
+			deviceFieldLengthTable.put(javaKey, length);
+		}
+		if (!deviceFieldLiteralNames.contains(deviceField))
+			deviceFieldLiteralNames.add(deviceField);
+	}
+
+	/**
 	 * Returns the text between key=" and the next double quote, using the first occurrence of
 	 * key=" on the line. For <mfs:logicalPage length="80"/> and key length, the substring starts
 	 * after the 8 characters of length=" and the tokenizer returns 80. The attribute must be
@@ -539,6 +584,41 @@
 	{
 
 		return " ";
+	}
+
+	/**
+	 * True when the element names a literal message field that carries a device field. The name
+	 * may be the device field name or the derived Java name, in any case.
+	 */
+	public boolean isDeviceFieldLiteral(String element)
+	{
+		return deviceFieldLiteralTable.containsKey(element.toLowerCase());
+	}
+
+	/**
+	 * Literal text of a literal message field that carries a device field, or null when the
+	 * element is not such a field. The literal without a device field is read through
+	 * getTranCodeLiteral instead.
+	 */
+	public String getLiteralOfElement(String element)
+	{
+		return (String) deviceFieldLiteralTable.get(element.toLowerCase());
+	}
+
+	/**
+	 * Length attribute of the same field as text, or null when the element is not such a field.
+	 */
+	public String getLiteralLengthOfElement(String element)
+	{
+		return (String) deviceFieldLengthTable.get(element.toLowerCase());
+	}
+
+	/**
+	 * Copy of the device field names that carry a literal, as written and in annotation order.
+	 */
+	public Vector getDeviceFieldLiteralNames()
+	{
+		return (Vector) deviceFieldLiteralNames.clone();
 	}
 	
 	public String getCodePage() {
